The scan tests only check that an own-host login code opens in the web screen with "&userId=" somewhere in its URL. They never check whose id follows it, or that the scanned code itself is kept. If the screen attached a stale or wrong id, nothing would catch it. I want a case that pins the appended id to the user signed in when the scan happens.

Today the second test signs in one user and scans "http://www.app.example/login?qrLoginCode=abc". Its only check on the web screen's URL is that the `WEB_URL` extra contains "&userId=". That proves a user-id parameter was added after the existing query. It does not prove the value is the signed-in user's id, or that the scanned code is the start of the URL. A screen that appended an empty id or an old cached id would still pass. So would a screen that rewrote the code's query.

`TestSupport.signIn` returns the user's id, as the first test shows by passing `leader` straight to `Net` calls and into the team URL. The signed-in id is therefore available to compare against. The sharpest way to prove the id is read at scan time is to sign in twice, first "13800000001" and then "13800000002", then scan. The URL should carry the second id. A screen that kept the id from the first sign-in, or from any earlier state, then fails.

I could tighten the existing assertion in the second test instead. I prefer a separate test. That test's job is contrasting another host with the app's own host. Switching users belongs to a different question. A separate test also keeps the existing checks exactly as they are. I add one static import, `assertNotEquals`, to guard that the two sign-ins really give different ids. If they ever returned the same id, the test would pass for the wrong reason.

On exact form: the note in the second test says the id is appended with "&" because the code already has a query. So for the code above and a second id of, say, "u2", the expected URL is "http://www.app.example/login?qrLoginCode=abc&userId=u2". Under the current checks, a URL of "http://www.app.example/login?qrLoginCode=abc&userId=" with no id is accepted. The new case rejects it, because the URL must start with the scanned code and end with "&userId=" + u2. I check `startsWith` and `endsWith` rather than equality on a substring. A contains check on the id alone could match when one id is a prefix of the other. Anchoring at the end avoids that.

The test grants the camera permission before calling `scan()`, like the others, because `scan()` asserts that the capture screen starts at once. It also asserts the started activity is `WebActivity` before reading its extra, so a routing to another named screen fails with a clear message rather than a null pointer. No other test or the helper changes.

@@ -9,6 +9,7 @@
 package com.calnovia.iwherego.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,25 @@
         assertTrue(own.getStringExtra("WEB_URL").contains("&userId="));
     }
 
+    /** The id appended to an own-host login code is that of the user signed in when the code is scanned. */
+    @Test
+    public void scannedOwnLoginCodeCarriesTheCurrentUserId() {
+        TestSupport.startBackend();
+        String first = TestSupport.signIn("13800000001");
+        // A second sign-in replaces the first, so only its id may reach the web screen.
+        String second = TestSupport.signIn("13800000002");
+        assertNotEquals(first, second);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        String code = "http://www.app.example/login?qrLoginCode=abc";
+        Intent own = shadowOf(scan(code)).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), own.getComponent().getClassName());
+        String url = own.getStringExtra("WEB_URL");
+        // The scanned code is kept as it is, and the current user's id closes the URL.
+        assertTrue(url.startsWith(code));
+        assertTrue(url.endsWith("&userId=" + second));
+    }
+
     /** Opens the scan screen and gives it the text as the camera's decoded code. */
     private static QrcodeScanActivity scan(String text) {
         QrcodeScanActivity scan = Robolectric.buildActivity(QrcodeScanActivity.class).setup().get();
